A settings row can be given the current value of its setting, but the row never displays it. The value is accepted and silently ignored, so the user has to open a setting to learn what it is set to. A row created as badged likewise looks the same as any other row, so nothing draws attention to it.

Rows should show their current value before the arrow, and badged rows should show a visible mark. A badged row should be able to carry a value too. A long value must not squeeze out the title, a blank value should show nothing, and rows with only a title must look as they do today.

`ArrowRight` has a `value` property, and its comment promises "an arrow with the current value". `SettingsItem` does not keep that promise. After the title it runs `if (arrow != null) Text("›")`, which only asks whether an arrow exists and never reads `arrow.value`. A caller that passes a value gets no error and no visible result, which is the worst way for a parameter to be unsupported.

`ArrowRightBadged` has a similar gap. It returns `ArrowRight(title)`, so the object carries no trace that a badge was requested, and the row could not draw one even if it wanted to. Its comment admits that the result is the title and just the arrow. Both gaps belong together, because they concern what stands between the title and the arrow, and the layout has to account for value and badge at once.

For the data, I add a `badged` flag to `ArrowRight` as a last constructor parameter that defaults to false. A separate subclass for badged arrows would make the row check types for what is one boolean. `ArrowRightBadged` keeps its name and its `title` parameter, sets the flag, and gains an optional `value`, since a setting that wants attention can have a current value as well. Existing calls stay valid at source level: the settings list builds its feedback, subscription and share rows with `ArrowRight(title = ...)` alone, and those get a null value and no badge.

For the drawing, I move the end of the row into a private composable, `ArrowRightEnd`, which lays out the value, the dot and the arrow in a small `Row` of its own. `SettingsItem` then still decides only whether there is an end to draw. The title keeps `Modifier.weight(1f)`, so it takes the width that the end leaves, and the end stays at the far side of the row.

That weight hides a trap. A `Row` measures its unweighted children first and hands the remainder to the weighted ones, so an unlimited value could take nearly the whole width and leave the title almost nothing. Giving the value a weight as well would split the space evenly even when the value is only "On", which wraps titles for no reason. I therefore cap the value text at 160 dp, keep it on one line and end it with an ellipsis. On a 360 dp wide screen the row's own horizontal padding of 18 dp per side leaves 324 dp. The longest value with its 6 dp side paddings uses 172 dp, so the title still has 152 dp less the arrow, or 132 dp less the arrow when a badge is there too.

Spacing needs care because rows with only a title should not move. A fixed gap before the whole end would narrow the title in every row that has an arrow. Instead, the value and the dot each carry their own horizontal padding of 6 dp. When neither is present, the inner `Row` contains only `Text("›")` and takes the same width as that text does now.

Two example inputs show the difference. For `ArrowRight("Theme", "Dark")` the present code draws "Theme" and "›", and "Dark" is lost; the new code draws "Theme", then "Dark" in the muted `onSurfaceVariant` colour, then "›". For `ArrowRightBadged("News")` the present code again draws only "News" and "›", while the new code places a dot 8 dp across before the arrow. A null or blank value must not leave an empty padded gap, so the check is `isNullOrBlank`, and such a row looks like one without a value.

I draw the dot as a `Box` with a `CircleShape` background instead of using the Material 3 `Badge` component. As far as I recall, `Badge` was marked experimental in earlier Material 3 releases, and I would have to check the version in use before relying on it. A plain `Box` needs only the foundation library, which these rows already use. The dot takes the `error` colour of the scheme, so it follows the theme and stands apart from the value text.

For accessibility, `clickable` merges the semantics of its descendants, so a screen reader should announce the value together with the title, which is a gain. The dot has no semantics and therefore stays silent. Describing it would need a translated string, and I do not want to hard-code an English one here. It is a limit worth knowing: a badge should not be the only carrier of important information until such a text exists.

The comments that describe the old behaviour have to change too: the file header, the ones on `ArrowRight` and `ArrowRightBadged`, and the one explaining the title's weight. A Compose UI test should pin down that a row with the value "Dark" displays that text, that a row with a blank value has only its title and the arrow as text, and that a very long value leaves the title displayed with a reasonable width. For `ArrowRightBadged`, a plain unit test can check that `badged` is true and that the value passes through, while `ArrowRight("x")` has a null value and `badged` false. Callers that already pass a value or use `ArrowRightBadged` will look different, which is the purpose, so I would look through those rows once on a small screen.

@@ -1,19 +1,23 @@
 /*
- * Draws the settings screen's rows with Compose: section headers, tappable rows with an optional
- * arrow, links to other apps, and the version and disclaimer footer. Each row is a full-width Row
- * or Text with its own padding. Taps go to the lambdas the caller passes in, and ResetActionsItem
- * only sets a state that the screen watches.
+ * Draws the settings screen's rows with Compose: section headers, tappable rows that can end in the
+ * current value, a badge and an arrow, links to other apps, and the version and disclaimer footer.
+ * Each row is a full-width Row or Text with its own padding. Taps go to the lambdas the caller
+ * passes in, and ResetActionsItem only sets a state that the screen watches.
  */
 package settings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,17 +27,22 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sports.schedules.scores.basketball.women.wnba.R
 
-/** What a tappable row shows at its end: an arrow, or an arrow with the current value. */
-class ArrowRight(val title: String, val value: String? = null)
+/**
+ * What a tappable row shows at its end: always an arrow, and before it the current [value] and a
+ * badge if the row has them. A null or blank value shows nothing.
+ */
+class ArrowRight(val title: String, val value: String? = null, val badged: Boolean = false)
 
 /**
- * Carries no value, so SettingsItem shows the title and just the arrow.
+ * An arrow with a badge before it, for a row that should draw attention. The value is optional, as
+ * in ArrowRight.
  */
-fun ArrowRightBadged(title: String) = ArrowRight(title)
+fun ArrowRightBadged(title: String, value: String? = null) = ArrowRight(title, value, badged = true)
 
 @Composable
 fun SectionHeader(headerText: String) = Text(
@@ -57,12 +66,45 @@
         Modifier.fillMaxWidth().clickable { action() }.padding(horizontal = 18.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1 gives the title all the width the arrow leaves, which pushes the arrow to the
-        // row's end.
+        // Weight 1 gives the title all the width that the value, badge and arrow leave, which pushes
+        // them to the row's end.
         Text(title, Modifier.weight(1f))
-        if (arrow != null) Text("›")
+        if (arrow != null) ArrowRightEnd(arrow)
     }
 }
+
+/**
+ * The value, the badge and the arrow, in that order. The value and the badge bring their own side
+ * padding, so a lone arrow takes no more width than its text.
+ */
+@Composable
+private fun ArrowRightEnd(arrow: ArrowRight) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (!arrow.value.isNullOrBlank()) CurrentValue(arrow.value)
+        if (arrow.badged) BadgeDot()
+        Text("›")
+    }
+}
+
+/**
+ * The row measures the value before the weighted title, so the width is capped to keep a long value
+ * from squeezing the title out.
+ */
+@Composable
+private fun CurrentValue(value: String) = Text(
+    value,
+    Modifier.padding(horizontal = 6.dp).widthIn(max = 160.dp),
+    color = MaterialTheme.colorScheme.onSurfaceVariant,
+    fontSize = 14.sp,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+)
+
+/** A purely visual mark: accessibility services do not announce it. */
+@Composable
+private fun BadgeDot() = Box(
+    Modifier.padding(horizontal = 6.dp).size(8.dp).background(MaterialTheme.colorScheme.error, CircleShape),
+)
 
 /** The row of a reset action: tapping sets [state], and the screen asks to confirm. */
 @Composable
